A static SQL entry gets its column counts first and its descriptors one by one later. Nothing tells a caller whether every slot has been filled, so a half-described section can reach the request writer and fail there. Callers need a way to check this first, for both the plain and the extended columns.

The counts and the descriptors arrive separately. `setColumnCount` and `setExtendedColumnCount` allocate arrays of the requested length when the count is positive. `setColumn` and `setExtendedColumn` then fill single slots by index. Nothing records which slots have been filled. `getColumn` simply returns whatever is in the slot, and that is null for one never set. The command executor loops from 0 to `getColumnCount()` and takes each `getColumn(col)`. A slot that was skipped therefore turns up there as a null descriptor. Nothing earlier could have noticed it.

I want two public queries: one for the plain columns and one for the extended columns. They share a small private static helper that takes an array and its declared count. This keeps all the logic in the class that owns the arrays. The other choice would be a per-slot flag or a counter that `setColumn` increments. A counter double-counts when the same index is set twice, and both choices add state that must be kept in sync. Scanning the first `count` slots for null is exact and costs nothing in storage.

The edge cases follow the allocation rules. A count of 0 or less needs no descriptors, so the helper reports complete. This holds even when an earlier positive count left an old array behind, because that array is no longer meant to be read. When the count is positive, the array should exist with exactly that length. The fields are protected, though, so the helper also treats a null array or a shorter one as incomplete rather than throwing. Existing getters, setters and the direct field reads by the prepared statement stay as they are.

Take a fresh object given `setColumnCount(2)` and only `setColumn(0, ...)`. Today `getColumn(1)` returns null and nothing flags it. With the new check, the plain-column query returns false until `setColumn(1, ...)` is called, and then it returns true. A fresh object with no counts set reports both queries as true. A test should cover these cases, and also a count set back to 0 after a positive one.

@@ -69,6 +69,14 @@
         return extendedColumns[columnNumber];
     }
 
+    public boolean isColumnsComplete() {
+        return allSet(columns, columnCount);
+    }
+
+    public boolean isExtendedColumnsComplete() {
+        return allSet(extendedColumns, extendedColumnCount);
+    }
+
     public String getName() {
         return name;
     }
@@ -77,4 +85,14 @@
         return enabled;
     }
 
+    private static boolean allSet(Column[] array, int count) {
+        // Counts of 0 or less need no descriptors, whatever array a previous count left behind.
+        if (count <= 0) return true;
+        if (array == null || array.length < count) return false;
+        for (int i = 0; i < count; i++) {
+            if (array[i] == null) return false;
+        }
+        return true;
+    }
+
 }
